The in-map report presenter states "is a sub page showing" in two places, the close logic and the visibility check. It also duplicates the finish-page navigator call inside the sub page's finish callback. Each rule should live in one place, so that changing it cannot leave a copy behind.

Today closeSubPage fetches the sub page container and hides and empties it only when `container != null && container.getVisibility() == View.VISIBLE`. A few lines further down, isSubPageShowing fetches the same container and spells out the same condition again, returning true or false through an if with two returns. Their doc comments describe one rule: a sub page counts as open when its container is visible. Because the condition is written twice, a change to what "showing" means, such as also requiring a live controller, could be made in one place and missed in the other. That would make onBackPressed and closeSubPage disagree.

The second copy is in the SubPageListener built by showSubPage. Its onFinish calls closeSubPage and then does its own `if (navigator != null) navigator.onStart()`. That is the body of finishPage, and the comment there even says so. Calling finishPage directly makes the finish path obviously the same as the presenter's own finishPage.

I let closeSubPage ask isSubPageShowing and only then fetch the container as a FrameLayout to hide and clear it. isSubPageShowing becomes a single boolean return. I keep the check in isSubPageShowing rather than handing the container around, because it only needs the container as a View, while closeSubPage needs the FrameLayout to call removeAllViews. The container getter is called twice on the close path. That is harmless as long as the view returns the same container each time, which it probably does. Inside the anonymous listener the unqualified finishPage() resolves to the presenter, just as closeSubPage() already does there, since the listener declares no method of that name.

Behaviour stays the same. With a visible container, closeSubPage hides it, removes its views and destroys the view and controller, as before. With a GONE or null container it skips straight to the destroy blocks, as before. For onFinish with a null navigator, the sub page closes and nothing else happens, which is unchanged. A test should check that onBackPressed returns true and leaves the container GONE when it starts VISIBLE, and that onFinish still reaches navigator.onStart exactly once.

@@ -91,8 +91,8 @@
      * then destroyed separately, so calling this when nothing is open has no effect.
      */
     private void closeSubPage() {
-        FrameLayout container = view.getSubPageContainer();
-        if (container != null && container.getVisibility() == View.VISIBLE) {
+        if (isSubPageShowing()) {
+            FrameLayout container = view.getSubPageContainer();
             container.setVisibility(View.GONE);
             container.removeAllViews();
         }
@@ -113,10 +113,7 @@
      */
     private boolean isSubPageShowing() {
         View container = view.getSubPageContainer();
-        if (container != null && container.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        return false;
+        return container != null && container.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -214,12 +211,10 @@
 
             @Override
             public void onFinish() {
-                // The sub page is torn down first, and then the navigator gets the same onStart
-                // call that finishPage makes.
+                // The sub page is torn down first, and then the page finishes the same way
+                // finishPage does.
                 closeSubPage();
-                if (navigator != null) {
-                    navigator.onStart();
-                }
+                finishPage();
             }
 
             @Override
